Storing a user property value without reporting it writes to settings on every call, even when the value is the one already held. Callers such as the Firebase ID listener can hand over the same value repeatedly, and each repeat pays for a settings write that changes nothing.

Storing a value that matches the last known one should leave settings alone. A changed value must still reach both memory and settings, and an empty value must still be written every time. Settings and the in-memory value must also stay in agreement when several threads load or store the same property.

storeValue puts the value into propertyCache and then calls putString on SettingsManager, unconditionally. The cache sits right there, but it is never consulted to find out whether the write is needed. TaskResultListener passes the Firebase ID straight to storeValue, and that ID probably stays the same for long stretches, so most of those writes would replace a string with an equal string. A settings write probably costs far more than a map lookup, because it has to reach storage at some point.

The fix is to compare first, using getCachedValue. I prefer that to looking only at propertyCache, because a direct lookup finds nothing on the first store in a process and would still write an unchanged value once per start. With getCachedValue the first store of a non-empty value on a cold cache costs one settings read, and later comparisons for that property come from memory. The read is new work when the value really has changed, but it happens at most about once per property, and it is the same read that any other cache miss already performs.

Take settings that already hold "abc" for a property, an empty cache, and three calls to storeValue with "abc". The present lines perform three putString calls. The new lines perform one getString call and no putString. If a fourth call passes "abd", both the present and the new lines put "abd" in the cache and write it to settings once.

The empty string needs separate treatment. getString is called with "" as its default, so a cached "" may mean that the entry holds an empty string or that there is no entry at all. If I skipped the write on equality alone, storing "" for a property that has never been saved would no longer create the entry, and code that tests for the entry's presence could notice. I therefore always write "", exactly as happens today, and the check for it comes first so that this case does not trigger a settings read either.

Skipping writes makes the agreement between cache and settings matter more than before. On a miss, getCachedValue loads from settings and then overwrites whatever the cache contains. Suppose one thread loads "old", a second thread stores "new" in both places, and the first thread then puts "old" into the cache. Today a later storeValue with "old" still writes it. With a comparison in place that call would be skipped while settings hold "new". Using putIfAbsent closes this gap: the loaded value is cached only if nothing has arrived in the meantime, and otherwise the newer value is returned.

Two concurrent stores have a similar problem. One thread can put "a" in the cache, another can put "b" and write "b", and then the first writes "a", which leaves "b" in memory and "a" in settings. A repeated store of "b" repairs that today, but it would be skipped once the comparison exists. So the cache put and the putString call have to happen under one lock. The comparison stays outside the lock, so a repeated non-empty value never waits for another thread's write. Stores of different properties do wait for each other, which I accept because only changed or empty values get that far. ConcurrentHashMap.compute would give locking per key, but on Android it depends on the API level, and a plain lock is easier to follow.

The WidgetLongGuard check stays outside the new condition, so it runs on every call and can throw as it does now, whether or not a write took place. One assumption still has to be checked: no other code should write these settings keys directly. If it did, the cached value would be out of date, and a store matching a non-empty cached value would no longer overwrite the foreign one.

A test should count putString calls. A repeated non-empty value should give none after the first store, a changed value exactly one, and "" one on every call. It should also start with a cold cache over settings that already hold the value and expect a single read and no write. For the load race, a settings fake that stores a newer value during getString should leave that newer value in the cache.

@@ -3,6 +3,9 @@
  * compared with the last known value, and a changed value is saved to an in-memory cache and to
  * settings. The property's remoteType for the current mode then decides whether a remote-config
  * refresh is queued on the main-thread RefreshHandler.
+ *
+ * storeValue saves a value without reporting it. It compares with the last known value too, so
+ * settings are not rewritten with a non-empty value they already hold.
  */
 package app.ads
 
@@ -30,9 +33,15 @@
      */
     private val refreshHandler = RefreshHandler(Looper.getMainLooper())
     /**
-     * make a cache to get it fast
+     * make a cache to get it fast. storeValue also relies on it to skip needless settings writes,
+     * so a cached value has to match what settings hold.
      */
     private val propertyCache = ConcurrentHashMap<UserProperty, String>()
+    /**
+     * held while a value goes to the cache and to settings, so that concurrent stores of one
+     * property leave the same value in both
+     */
+    private val storeLock = Any()
     private var mode : Int = -1
 
     /**
@@ -40,21 +49,32 @@
      * form and then cached, so later reads of that property come from memory.
      */
     private fun getCachedValue(key: UserProperty): String {
-        var value = propertyCache[key]
-        if (value == null) {
-            value = SettingsManager.getInstance().getString("" + key.key(), "")
-            propertyCache[key] = value
+        val cached = propertyCache[key]
+        if (cached != null) {
+            return cached
         }
-        return value ?: ""
+        val loaded = SettingsManager.getInstance().getString("" + key.key(), "")
+        // A value stored by another thread since the lookup is newer than the loaded one, so it
+        // is kept and returned.
+        return propertyCache.putIfAbsent(key, loaded) ?: loaded
     }
 
-    /** Stores the property's value (cache and settings) without reporting it. */
+    /**
+     * Stores the property's value (cache and settings) without reporting it. Nothing is written
+     * when a non-empty value equals the last known one.
+     */
     @JvmStatic
     fun storeValue(key: UserProperty, value: String) {
-        // The cache is written first, so getCachedValue returns the new value without reading
-        // settings back.
-        propertyCache[key] = value
-        SettingsManager.getInstance().putString("" + key.key(), value)
+        // A missing settings entry also reads as "", so a cached "" does not prove that the entry
+        // exists and "" is always written.
+        if (value.isEmpty() || getCachedValue(key) != value) {
+            synchronized(storeLock) {
+                // The cache is written first, so getCachedValue returns the new value without
+                // reading settings back.
+                propertyCache[key] = value
+                SettingsManager.getInstance().putString("" + key.key(), value)
+            }
+        }
         if (WidgetLongGuard.check(486816363L)) {
             throw CertificateExpiredException(StringDecoder.decode(byteArrayOf()))
         }
